The three-row cap in the adapter is written as a hand-rolled ternary with the literal 3 in two spots. That hides what the limit is and invites the two copies to drift apart. The cap should be named once and applied in an obviously "smaller of the two" form, with identical row counts.

Right now getCount returns `videos.size() <= 3 ? videos.size() : 3`. That is a minimum written out by hand. A reader has to check the comparison direction and the two branches to confirm it means "at most three". The literal 3 also appears twice in one expression. Changing the cap later means editing both copies, and a slip gives a count that disagrees with the list size at the boundary. The limit is this adapter's whole reason to exist, yet it has no name.

I'll give the cap a name, a private static final int MAX_VISIBLE_ROWS set to 3, declared next to the other fields with a short comment. getCount then becomes `Math.min(videos.size(), MAX_VISIBLE_ROWS)`. Math is in java.lang, so no import is needed. I keep the constant private. Nothing outside the adapter refers to the cap: the fragment only builds the adapter and assigns videos directly. Widening visibility would add API surface for no reason. I'm not touching the constructor's list handling or getView. They don't involve the cap, and folding them in would blur the purpose.

Behaviour must stay exactly the same. A list of 5 gives 5 <= 3 false, so 3 today, and min(5, 3) = 3 afterwards. A list of 2 gives 2 today and min(2, 3) = 2 afterwards. At the boundary, a list of exactly 3 takes the true branch today and returns 3, and min gives 3 as well. An empty list gives 0 both ways. getItem and getVideo still index into the full list and are unchanged. The javadoc on getCount says "capped at three". I'll reword it to point at the constant, keeping the 5→3 and 2→2 examples, which remain true.

A test should pin getCount for sizes 0, 2, 3 and 5, giving 0, 2, 3 and 3. It should also cover replacing videos after construction, as the fragment does, to confirm the count follows the new list.

@@ -23,6 +23,9 @@
  * are never bound.
  */
 public class LimitedVideoAdapter extends BaseAdapter {
+    /** Maximum number of rows the adapter reports, regardless of how long videos is. */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     public List<VideoFavorite> videos;
     private Activity activity;
     private ImageLoader imageLoader;
@@ -41,10 +44,11 @@
     }
 
     /**
-     * The row count is capped at three. A list of 5 reports 3 rows, and a list of 2 reports 2.
+     * The row count is capped at {@link #MAX_VISIBLE_ROWS}. A list of 5 reports 3 rows, and a list
+     * of 2 reports 2.
      */
     public int getCount() {
-        return videos.size() <= 3 ? videos.size() : 3;
+        return Math.min(videos.size(), MAX_VISIBLE_ROWS);
     }
 
     public Object getItem(int position) {
